The request signature does not follow the rule its own documentation states. Parameters are signed in whatever order the parameter map happens to iterate rather than sorted by key. The method text is signed exactly as given to the constructor, even when the request actually goes out as a different, upper-case method. A server that rebuilds the signature from the request it receives can therefore reject valid pushes. The signature should be computed from sorted keys and from the method that is really sent.

The Javadoc on `sign` describes the input as request method, then address, then the k=v pairs sorted by key, then `secretKey`. The loop does not sort anything. It walks `ra.entrySet()` and appends each pair in whatever order that set yields, which the comment above the loop admits. If `RestApi` is probably backed by a hash map, that order depends on hashing and capacity, not on the keys. Two parameter sets with the same content can then produce different strings to hash. Any server checking the documented rule would reject them. The order that `encode` uses for the wire format does not matter to a receiver that parses the form, but the signature input does.

The method text has a similar mismatch. `send` compares `httpMethod` case-insensitively and sends either "POST" or "GET". `sign` appends `httpMethod` verbatim. With a constructor argument of "post", the signature starts with "post" followed by the URL, while the request goes out as POST. With something like "DELETE", the request silently becomes GET but the signature still says "DELETE". The fix is to sign the same choice `send` makes: "POST" when `httpMethod` equals "POST" ignoring case, and "GET" otherwise. The only caller passes "POST", and its signature prefix stays the same.

For sorting, I copy the entries into a `TreeMap` and iterate that. I fill it through `ra.entrySet()`, the same call both loops already use, instead of passing `ra` to the `TreeMap` constructor. That way I rely on nothing about `RestApi`'s type beyond what this code already shows. Another option is to sort the entry list with a comparator, but a `TreeMap` is shorter and keeps the existing loop body unchanged. I leave `encode` alone, since the parameter order on the wire is not part of the rule. This needs one new import, `java.util.TreeMap`. `TreeMap` would throw on a null key, but the keys are `RestApi` constants, so that probably never happens. Values are still appended through `StringBuilder.append`, so a null value still shows up as "null", as it does today.

Here is an example. Suppose the entry set yields a pair with key "c" and value 3 before one with key "a" and value 1. Today the signed middle part reads "c=3a=1". After the fix it reads "a=1c=3", whatever the iteration order. For a constructor argument of "post" and URL U, the hashed string today starts with "postU". After the fix it starts with "POSTU", matching the POST request that is actually sent. For the existing "POST" caller, only the key order can change. The URL-encoding, the MD5 step and the 32-character lowercase hex output stay as they are.

A test should build two parameter sets with the same pairs put in different orders and check that they get the same signature. It should also check that "post" and "POST" sign identically. A third check should confirm that the signature equals the MD5 of the URL-encoded, key-sorted string. Since `sign` is private, these checks probably need to capture the `_SIGN` parameter from a request, or reach `sign` through reflection.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 推送消息：把推送请求（RestApi 参数，带签名）同步提交给应用服务器的推送接口，返回服务器应答。
@@ -110,12 +111,16 @@
      */
     private String sign(String url, RestApi ra) {
         StringBuilder sb = new StringBuilder();
-        // The method text enters the signature exactly as passed to the constructor, while the
-        // request itself compares it case-insensitively.
-        sb.append(httpMethod).append(url);
-        // Pairs are joined as k=v with no separator between pairs, in the order the entry set
-        // yields them.
+        // The method enters the signature as the request sends it: POST for any casing of "POST",
+        // GET for everything else, matching the choice made in send.
+        sb.append("POST".equalsIgnoreCase(httpMethod) ? "POST" : "GET").append(url);
+        // Pairs are joined as k=v with no separator between pairs, in ascending key order, so the
+        // signature does not depend on the iteration order of the parameter map.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
         for (Map.Entry<String, Object> entry : ra.entrySet()) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         sb.append(RestApi.mSecretKey);
